The check status dialog repeats the same resource lookup chain over a dozen times: read a string from the current activity's resources, often reshape it, then set it. The six status views also get the same typeface and text size in two parallel blocks, and the booking step computes the check category's parent and title twice each. This repetition makes it easy for one label or one half of the category lookup to drift when strings or styling change. The code should say each of these things once, and the dialog's texts, styling and booking should behave exactly as they do now.

The dialog builds most of its visible text through one long expression, PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.X)). It appears six times in a row when the labels are first filled in. It appears again in each of the four status cases of the switch, and once more for the toast in Check_Passed. Check_Passed also uses the unreshaped half, MyActivity.CurrentActivity.getResources().getString(...), for the category title (twice) and for the detail description.

Right after the six setText calls come six setTypeface(mtypface) calls and then six setTextSize(21) calls. All three blocks cover the same views in the same order: lb_checkStatus, btn_details, chk_pass, chk_notPass, chk_return, chk_toAccount. If a seventh label is added, or one is dropped, all three lists have to change in step, and nothing enforces that.

Check_Passed has a smaller version of the same problem. The parent ID expression check.CheckType==0?18:5 is written once for the getCheckCategory lookup and again for category.ParentID when the category has to be created. The title string is also read twice. The lookup and the creation only find the same category again later because both copies happen to match. If one copy changes, the dialog would create a category under one parent and then look under another on every later pass, which would add a duplicate category each time.

I plan two small private helpers at the end of the class, next to the lifecycle overrides. resourceString(int) returns the raw string from MyActivity.CurrentActivity's resources. reshapedString(int) returns that string passed through PersianReshapeHoloo.reshape. I keep both because some strings are deliberately not reshaped: the category title is stored data that getCheckCategory compares against, and the description is saved into the account detail. Reshaping those would change stored values, so they must keep using the raw form.

reshapedString returns CharSequence, not String. Its results only go to setText and Toast.makeText, and both accept CharSequence, so this compiles whichever of the two reshape returns. resourceString returns String because getString does.

I keep the helpers reading from MyActivity.CurrentActivity, not getContext(). The comment in onCreate says fonts and strings come from that activity, and the toast and the details intent use it too. Switching to the dialog's own context would be a behaviour change, not a simplification, so it stays out of scope. That comment remains accurate.

For styling, a single loop over an array of the six views sets both the typeface and the size. Button and CheckBox both extend TextView, so the array can be typed TextView[]. The only difference is ordering: each view now gets its typeface and its size together, instead of all typefaces first. Nothing reads these values in between, so the rendered result is the same. The six setText calls stay as separate lines because each view takes a different string. They just become shorter.

I considered folding the switch's label updates into a lookup from status to string ID. The cases do more than set the label, though. They tick different boxes, and case 4 fetches the account and fills the selector. A table would only cover part of each case, and the switch would still be needed, so that is more machinery for little gain. Each case keeps its shape and its label line calls reshapedString. The Persian.reshape call for the account title in case 4 uses a different reshaper and is left alone.

In Check_Passed I compute int parentID = check.CheckType==0?18:5 and the category title once, before the lookup, and use both for the lookup and for the new Category. The existing comment about parent 18 for CheckType 0 and 5 otherwise stays true. The later CheckType == 0 test that chooses expense or income is a separate decision, so it stays as it is. The description line and the toast line switch to the helpers. Since those two lines are only a few lines apart, I touch them as one stretch.

Take a check of CheckType 0 with CheckStatus 2 and AccountDetailID 0. Today the label shows PersianReshapeHoloo.reshape of R.string.NotPass, and that stays the same through reshapedString(R.string.NotPass). If the user then ticks pass, Check_Passed looks up parent 18 with the FindCheckCategory title. If that returns 0, it adds a Category with ParentID 18, that title, ItemCount 0, Sort 0 and CategoryTypeID 0. That is the same before and after, but after the change the lookup and the creation read the parent from one local variable. For a check of CheckType 1 the parent is 5 in both places, and the amount goes to Income with DetailType true, as before.

Edge cases are unchanged. If MyActivity.CurrentActivity is null, the first resource read still fails, because the typeface is loaded from it before any helper runs, exactly as now. Statuses outside 1–4 still leave the NormalStatus label. The IsVisible guard and the listener wiring are untouched, and UpdateCheckOPeration is not part of this work.

A test for this should show the dialog for a check of each status 1 to 4 plus one other value, and assert that the label text, the checked box, the typeface and the text size of all six views match the current output. It should also run Check_Passed twice for the same check type against a store with no check category. The second run must find the category the first run created, under parent 18 for type 0 and 5 otherwise, and must not add a second one. The description and the toast text should be byte-for-byte the same as today.

@@ -112,29 +112,18 @@
 		btn_accept = (Button)findViewById(R.id.btn_accept);
 		
 		
-		lb_checkStatus.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.NormalStatus)));
-		btn_details.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.Details)));
-		chk_pass.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.IsPass)));
-		chk_notPass.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.NotPass)));
-		chk_return.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.ReturnedCheck)));
-		chk_toAccount.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.ToAccount_Check)));
-		
-		
-		lb_checkStatus.setTypeface(mtypface);
-		btn_details.setTypeface(mtypface);
-		chk_pass.setTypeface(mtypface);
-		chk_notPass.setTypeface(mtypface);
-		chk_return.setTypeface(mtypface);
-		chk_toAccount.setTypeface(mtypface);
-		
-		
-		
-		lb_checkStatus.setTextSize(21);
-		btn_details.setTextSize(21);
-		chk_pass.setTextSize(21);
-		chk_notPass.setTextSize(21);
-		chk_return.setTextSize(21);
-		chk_toAccount.setTextSize(21);
+		lb_checkStatus.setText(reshapedString(R.string.NormalStatus));
+		btn_details.setText(reshapedString(R.string.Details));
+		chk_pass.setText(reshapedString(R.string.IsPass));
+		chk_notPass.setText(reshapedString(R.string.NotPass));
+		chk_return.setText(reshapedString(R.string.ReturnedCheck));
+		chk_toAccount.setText(reshapedString(R.string.ToAccount_Check));
+		
+		// Every status view shares the same font and size.
+		for (TextView label : new TextView[]{lb_checkStatus, btn_details, chk_pass, chk_notPass, chk_return, chk_toAccount}) {
+			label.setTypeface(mtypface);
+			label.setTextSize(21);
+		}
 		
 		
 		// Checks of type 0 get no to-account option. Check_Passed also books type 0 as an expense
@@ -150,17 +139,17 @@
 		switch (check.CheckStatus) {
 		case 1:
 			chk_pass.setChecked(true);
-			lb_checkStatus.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.IsPass)));
+			lb_checkStatus.setText(reshapedString(R.string.IsPass));
 			
 			break;
 		case 2:
 			chk_notPass.setChecked(true);
-			lb_checkStatus.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.NotPass)));
+			lb_checkStatus.setText(reshapedString(R.string.NotPass));
 		
 			break;
 		case 3:
 			chk_return.setChecked(true);	
-			lb_checkStatus.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.ReturnedCheck)));
+			lb_checkStatus.setText(reshapedString(R.string.ReturnedCheck));
 			break;
 
 		case 4:				
@@ -175,7 +164,7 @@
 			
 			chk_toAccount.setChecked(true);
 			
-			lb_checkStatus.setText(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.ToAccount_Check)));
+			lb_checkStatus.setText(reshapedString(R.string.ToAccount_Check));
 			break;
 		
 		default:
@@ -329,13 +318,14 @@
 		// The category is looked up under parent 18 for CheckType 0 and under 5 otherwise. A
 		// result of 0 or less counts as not found: a category with the same title and parent is
 		// added and its ID is read back after Add.
-		CategID = categoryDS.getCheckCategory(check.CheckType==0?18:5,
-				MyActivity.CurrentActivity.getResources().getString(R.string.FindCheckCategory));
+		int parentID = check.CheckType==0?18:5;
+		String categoryTitle = resourceString(R.string.FindCheckCategory);
+		CategID = categoryDS.getCheckCategory(parentID, categoryTitle);
 		
 		if(CategID <= 0){
 			Category category = new Category();
-			category.Title=MyActivity.CurrentActivity.getResources().getString(R.string.FindCheckCategory);
-			category.ParentID = check.CheckType==0?18:5;
+			category.Title=categoryTitle;
+			category.ParentID = parentID;
 			category.ItemCount=0;
 			category.Sort = 0;
 			category.CategoryTypeID = 0;
@@ -359,7 +349,7 @@
 			}
 			accountDetails.CategoryID = CategID;
 			accountDetails.Date = check.DueDate;
-			accountDetails.Description=MyActivity.CurrentActivity.getResources().getString(R.string.PayedCheckDescriptionForAccount)+" "+DateCst.ToPersianSqlite(check.DueDate);
+			accountDetails.Description=resourceString(R.string.PayedCheckDescriptionForAccount)+" "+DateCst.ToPersianSqlite(check.DueDate);
 			// TargetType 2, with TargetID set to the check's ID, links the detail back to this
 			// check.
 			accountDetails.TargetType = 2;
@@ -371,7 +361,22 @@
 		}
 		
 		// The toast is shown even when no new detail was added.
-		Toast.makeText(MyActivity.CurrentActivity, PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.checkPassed_AddIncome)), Toast.LENGTH_LONG).show();
+		Toast.makeText(MyActivity.CurrentActivity, reshapedString(R.string.checkPassed_AddIncome), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads a string resource through MyActivity.CurrentActivity, the same activity the dialog
+	 * takes its fonts from. Used as is for stored texts such as the category title.
+	 */
+	private String resourceString(int resId){
+		return MyActivity.CurrentActivity.getResources().getString(resId);
+	}
+	
+	/**
+	 * Reads a string resource and reshapes it for display in the dialog's views and toasts.
+	 */
+	private CharSequence reshapedString(int resId){
+		return PersianReshapeHoloo.reshape(resourceString(resId));
 	}
 	
 	/**
